Scroll exposure in the single-shot manager is fragile in two ways. An entity that arrives without a usable visible window (first/last at -1) is compared against that window, so every item the page was tracking is dropped. The size measurement for items with a percentage threshold is asynchronous, and its result is applied even if the item has since scrolled out, been replaced by a rebind of the same viewKey, or had its page cleared. That can expose something no longer on screen, or expose the same view twice. Each page should remember its own window, and late measurements for items no longer tracked should be ignored.

Today doExposureOnScroll copies entity.firstVisblePosition and entity.lastVisbilePosition into two instance fields, merges the entity into the page's list in mapCache by viewKey, then walks that list. Anything whose position lies inside the inclusive window is exposed, and everything else is removed through the iterator. The two fields are only read inside the same call, so pages do not actually mix windows today. The trouble is that nothing remembers a page's window between calls. Whatever the newest entity carries is taken as the truth, even when it carries nothing usable.

Here is the first case. A page tracks items at positions 3, 4 and 5 under a window of 3..7. An entity at position 6 then arrives with -1 for both bounds, which is probably what an entity looks like when the caller has not filled in the window. The window becomes -1..-1. The walk tests each item with position >= -1 and position <= -1, so items 3, 4, 5 and the new 6 all fail and are all removed. The list empties, and the new entity is never exposed on this pass. After the change the page keeps 3..7, because an entity only moves the window when its bounds are usable (first >= 0 and last >= first). Item 6 is tracked, lies in the window, and goes on to exposure. Items 3 to 5 stay tracked.

The second problem is in the branch for items whose precent is above zero. There the item is handed to ViewScreenUtil.viewIsValidShownExtend, and the anonymous callback later exposes it if the measurement is valid and viewNotReused passes. The only guard is item.isVisiable on that one object. Several things can happen before the callback runs. A later scroll can move the window and remove the item from the list. clearEventOnScroll can drop the whole page. A rebind of the same viewKey can replace the object: the merge step removes the old object and adds the new entity, which inherits isVisiable, beginTime and both ever-exposed flags. In all three cases the pending callback still exposes the old object and still fires both listeners.

The rebind case is the worst. Take item X with viewKey "k", position 4, precent 50, sent for measurement. Before X's callback returns, Y arrives for the same viewKey. X is not exposed yet, so the isExposured check at the top of the method lets Y through. Y replaces X in the list and inherits isVisiable = false, and Y is sent for measurement too. When both callbacks report valid, X exposes because its own flag is false, and Y exposes because its inherited flag was false. The listeners fire twice for one view. Under the new code, X's callback first checks that X is still in its page's list by identity. Y has replaced it, so the callback logs and returns, and only Y can expose.

My fix is a small per-page state object: the page's own first and last visible position, starting at -1, plus its list of tracked entities. It lives in a map keyed by page hashcode. It replaces both the mapCache map of plain lists and the two shared int fields. Keeping the window inside the same object as the list means "the page's window" and "the page's items" cannot drift apart. It also gives the async callback something concrete to check: the state captured when measurement started must still be the one registered for the item's page, and the item itself must still be in that state's list. clearEventOnScroll removes the state. Any callback still pending for that page then finds a different state or none, and does nothing.

I considered keeping the int fields and just skipping the update when the bounds are -1. That would leave one remembered window for the whole manager. A -1 entity on page B would then borrow page A's window, which is worse than what happens now. I also considered tracking pending measurements in a set and cancelling them. ViewScreenUtil offers no cancellation, though, and an identity check at callback time does the same job with no extra bookkeeping. I match by identity, not by viewKey, on purpose. A viewKey match is exactly what lets the replaced object X pass as if it were Y.

There is an edge case when a page has no window at all yet: the first entity for a page carries -1 bounds, or every entity so far has. The walk would then have nothing meaningful to compare against. Under the current code it would remove everything not at position -1. Under the new code the entity is added to the page's list and the method returns before the walk. The next scroll that carries a usable window decides whether it is kept or dropped. Inclusive bounds stay as they are: with window 3..7, positions 3 and 7 are kept and 8 is removed. The existing comment above the check stays true because the per-page helper uses the same >= and <= tests.

The exposure block is written out twice today, once for precent <= 0 and once inside the callback. The two copies differ only in their log prefix. I am folding them into one private helper that checks and sets isVisiable, calls PageManager.addToExposued, and fires listener and newListener in the same order as now. The callback path and the zero-precent path can no longer diverge. The helper takes the log prefix, so "1可见了，曝光:" and "可见了，曝光:" still tell the two paths apart.

While restructuring I am correcting two logs that print entity.position when they mean the item being handled: the zero-precent exposure log and the "不在范围内：移除" log. The text stays the same, but the number now names the item actually exposed or dropped. The removal log now prints the page's window from the state object instead of the old fields.

Some things stay as they are. The early return for entities PageManager already reports as exposed is unchanged. The merge still finds the last list entry whose viewKey matches ignoring case, removes it, copies the four inherited fields and appends the new entity. The loop over the list is unchanged, so a null viewKey on a tracked item still throws, and that is still caught and printed by the surrounding catch. canExposue, allowExposureAtThatTime, doExposuereBefore and the other strategy answers are untouched. getInstance still returns the shared instance, which is what the controller relies on.

Some comments would become false. The file header says the window fields are shared instance state overwritten on every scroll. The field docs describe mapCache and the -1 fields. The comment in the rebind branch, the one in the removal branch and the one in clearEventOnScroll describe what is forgotten. All of these need to describe the per-page state, the retained window and the ignored late measurements.

There are three new log lines, all in the file's Chinese style through LogUtils.s. One reports that the page's previous window is kept. The others report that the page has no window yet, and that a measurement finished after its item stopped being tracked. The catch-all exception handling around the method stays as it is.

For tests, I would pin these down. An entity with -1/-1 bounds on a page with window 3..7 leaves the earlier items tracked and exposes its own in-window position. On a fresh page, a -1/-1 entity is held and not exposed until a later entity with a window arrives. A measurement callback that completes after a rebind of the same viewKey produces no listener call for the old object, while the new object's callback still exposes. A callback completing after clearEventOnScroll for that page produces no exposure. A callback for an item removed by a later scroll produces no exposure. The boundary positions of a window are still exposed, and the position just past the last bound is still removed.

I am leaving thread-safety alone. All of this probably runs on the main thread, since the callbacks touch views, and the existing HashMap already assumes that.

@@ -2,10 +2,11 @@
  * Decides when a view-backed analytics entity may be exposed, and records it as exposed at most
  * once. canExposue first rejects entities too far from the current scroll position or already
  * marked exposed in PageManager. It then asynchronously measures the view and answers through the
- * callback. doExposureOnScroll keeps one tracking list per page in mapCache, merges the incoming
- * entity into it by viewKey, and then walks the list. Items inside the visible window are exposed
- * once and all others are dropped. The window fields are shared instance state that each scroll
- * call overwrites.
+ * callback. doExposureOnScroll keeps one tracking state per page in pageStates: the page's own
+ * visible window and the entities tracked on it. The incoming entity is merged into that list by
+ * viewKey and then the list is walked. Items inside the page's window are exposed once and all
+ * others are dropped. An entity that carries no usable window keeps the page's last known window,
+ * and a measurement that finishes after its item was dropped, replaced or cleared exposes nothing.
  */
 package com.quavolix.wukong.analytics.manager;
 
@@ -42,17 +43,11 @@
 
 
     /**
-     * Visible window bounds, -1 until the first scroll call; both are copied from whichever entity
-     * arrives in doExposureOnScroll and applied to every tracked item of that page.
-     */
-    private int firstVisiblePos = -1;
-    private int lastVisiblePos = -1;
-
-    /**
-     * Tracking lists keyed by page hashcode; the merge step in doExposureOnScroll keeps one entry
-     * per viewKey, compared ignoring case.
-     */
-    private Map<String, List<QuavolixBiEntity>> mapCache = new HashMap<>();
+     * Scroll tracking state keyed by page hashcode. Each page keeps its own visible window, which
+     * only moves when an entity carries usable bounds, and its own list of tracked entities; the
+     * merge step in doExposureOnScroll keeps one entry per viewKey, compared ignoring case.
+     */
+    private final Map<String, PageScrollState> pageStates = new HashMap<>();
 
 
     public UniqueBIManager() {
@@ -218,19 +213,26 @@
                 return;
             }
 
-            // The window carried by this one entity decides, for every item already tracked on the
-            // page, whether it is kept or dropped.
-            firstVisiblePos = entity.firstVisblePosition;
-            lastVisiblePos = entity.lastVisbilePosition;
-            LogUtils.s(TAG, "当前可见区域为：" + "firstVisiblePos：" + firstVisiblePos + "lastVisiblePos：" + lastVisiblePos);
+            // Each page keeps its own window. The entity only moves it when it carries usable
+            // bounds; otherwise the page's last known window stays in force for every item
+            // tracked on the page.
+            PageScrollState state = pageStates.get(entity.hashcode);
+            boolean isNewPage = state == null;
+            if (isNewPage) {
+                state = new PageScrollState();
+                pageStates.put(entity.hashcode, state);
+            }
+            if (state.updateWindow(entity.firstVisblePosition, entity.lastVisbilePosition)) {
+                LogUtils.s(TAG, "当前可见区域为：" + "firstVisiblePos：" + state.firstVisiblePos + "lastVisiblePos：" + state.lastVisiblePos);
+            } else {
+                LogUtils.s(TAG, "未携带有效可见区域，沿用：" + "firstVisiblePos：" + state.firstVisiblePos + "lastVisiblePos：" + state.lastVisiblePos);
+            }
+            List<QuavolixBiEntity> list = state.entities;
             // First entity seen for a page starts its list.
-            if (!mapCache.containsKey(entity.hashcode)){
-                List<QuavolixBiEntity> quavolixBiEntityList = new ArrayList<>();
-                quavolixBiEntityList.add(entity);
-                mapCache.put(entity.hashcode,quavolixBiEntityList);
-                LogUtils.s(TAG,"该页面未加入队列，执行加入："+entity.position+" list.size:"+quavolixBiEntityList.size());
+            if (isNewPage){
+                list.add(entity);
+                LogUtils.s(TAG,"该页面未加入队列，执行加入："+entity.position+" list.size:"+list.size());
             }else {
-                List<QuavolixBiEntity> list = mapCache.get(entity.hashcode);
                 QuavolixBiEntity valid = null;
                 for (QuavolixBiEntity item : list){
                     if (item.viewKey.equalsIgnoreCase(entity.viewKey)){
@@ -239,7 +241,8 @@
                 }
                 // A rebind of the same viewKey replaces the stale object but inherits isVisiable,
                 // beginTime and both ever-exposed flags, so an item already counted visible is not
-                // exposed again.
+                // exposed again. A measurement still pending for the replaced object is ignored,
+                // because that object is no longer tracked when it completes.
                 if (valid != null){
                     list.remove(valid);
                     entity.isVisiable = valid.isVisiable;
@@ -254,7 +257,14 @@
                 }
             }
 
-            List<QuavolixBiEntity> list = mapCache.get(entity.hashcode);
+            // Without any window yet there is nothing to compare positions with, so the entity is
+            // only tracked and waits for a scroll that carries usable bounds.
+            if (!state.hasWindow()) {
+                LogUtils.s(TAG, "尚无可见区域，暂不处理：" + entity.position);
+                return;
+            }
+
+            final PageScrollState pageState = state;
             Iterator<QuavolixBiEntity> iterator = list.iterator();
             while (iterator.hasNext()) {
                 QuavolixBiEntity item = iterator.next();
@@ -263,26 +273,15 @@
 
                 // Both bounds are inclusive. Example: window 3..7 keeps positions 3 through 7, and
                 // position 8 is removed.
-                if (view_position >= firstVisiblePos && view_position <= lastVisiblePos) {
+                if (pageState.isInWindow(view_position)) {
                     // 在一屏幕内，直接走曝光流程
                     // 可见区域的都是处于可见区域的
 
                     if (item.precent<=0){
                         // When the item's precent is zero or less, lying in the
-                        // window is enough. isVisiable makes the exposure and listener calls
+                        // window is enough. exposeOnce lets the exposure and listener calls
                         // happen only once per item.
-                        if (!item.isVisiable){
-                            item.isVisiable = true;
-                            LogUtils.m(TAG, "1可见了，曝光:" + entity.position);
-                            PageManager.getInstance().addToExposued(item);
-                            if(item.listener != null){
-                                item.listener.onExposureCompelete(true,item.eventname,item.cloneEntity());
-                            }
-
-                            if(item.newListener != null){
-                                item.newListener.onExposureCompelete(true,item.eventname,item.cloneEntity());
-                            }
-                        }
+                        exposeOnce(item, "1可见了，曝光:");
                         continue;
                     }
 
@@ -291,23 +290,20 @@
                         @Override
                         public void onResult(Object object) {
 
+                            // The measurement may finish after later scrolls, a rebind of the
+                            // same viewKey or a clear of the page. Only an item that is itself
+                            // still tracked on a page that is still tracked may be exposed.
+                            if (!isStillTracked(pageState, item)) {
+                                LogUtils.s(TAG, "测量完成时已不在跟踪范围，忽略：" + item.position);
+                                return;
+                            }
                             Object[] objects = (Object[]) object;
                             boolean isValid = (boolean) objects[0];
                             // A valid measurement alone is not enough; a view reused for another
                             // item is refused.
                             boolean isCanExposued = item != null && isValid && ViewScreenUtil.viewNotReused(item);
                             if (isCanExposued) {
-                                if (!item.isVisiable) {
-                                    item.isVisiable = true;
-                                    LogUtils.m(TAG, "可见了，曝光:" + item.position);
-                                    PageManager.getInstance().addToExposued(item);
-                                    if(item.listener != null){
-                                        item.listener.onExposureCompelete(true,item.eventname,item.cloneEntity());
-                                    }
-                                    if(item.newListener != null){
-                                        item.newListener.onExposureCompelete(true,item.eventname,item.cloneEntity());
-                                    }
-                                }
+                                exposeOnce(item, "可见了，曝光:");
                             }
                         }
                     });
@@ -316,8 +312,9 @@
                     iterator.remove();
                     // Dropping the item forgets its carried state. If the same view is scrolled
                     // back later, it arrives as a fresh entity, and the isExposured check at the
-                    // top stops any repeat exposure.
-                    LogUtils.m(TAG, "不在范围内：移除" + entity.position + " firstVisiblePos:" + firstVisiblePos + " lastVisiblePos:" + lastVisiblePos);
+                    // top stops any repeat exposure. A measurement still pending for the dropped
+                    // item is ignored when it completes.
+                    LogUtils.m(TAG, "不在范围内：移除" + item.position + " firstVisiblePos:" + pageState.firstVisiblePos + " lastVisiblePos:" + pageState.lastVisiblePos);
                 }
             }
 
@@ -333,10 +330,87 @@
     @Override
     public void clearEventOnScroll(String pageHashCode) {
         super.clearEventOnScroll(pageHashCode);
-        // Forgets the page's tracking list, so the next scroll on that page starts from an empty
-        // list.
-        if (mapCache.containsKey(pageHashCode)){
-            mapCache.remove(pageHashCode);
+        // Forgets the page's tracking state, window included, so the next scroll on that page
+        // starts from an empty list and any measurement still pending for it is ignored.
+        if (pageStates.containsKey(pageHashCode)){
+            pageStates.remove(pageHashCode);
+        }
+    }
+
+    /**
+     * Exposes a tracked item at most once. isVisiable guards the exposure and listener calls; the
+     * log prefix tells the zero-precent path from the measured one.
+     */
+    private void exposeOnce(QuavolixBiEntity item, String logPrefix) {
+        if (item.isVisiable) {
+            return;
+        }
+        item.isVisiable = true;
+        LogUtils.m(TAG, logPrefix + item.position);
+        PageManager.getInstance().addToExposued(item);
+        if(item.listener != null){
+            item.listener.onExposureCompelete(true,item.eventname,item.cloneEntity());
+        }
+        if(item.newListener != null){
+            item.newListener.onExposureCompelete(true,item.eventname,item.cloneEntity());
+        }
+    }
+
+    /**
+     * True while the given state is still the one registered for the item's page and the item
+     * itself, not a later rebind of the same viewKey, is still in that state's list.
+     */
+    private boolean isStillTracked(PageScrollState state, QuavolixBiEntity item) {
+        if (state == null || item == null) return false;
+        if (pageStates.get(item.hashcode) != state) return false;
+        return state.containsSame(item);
+    }
+
+    /**
+     * Scroll tracking state of one page: its own visible window, -1 until an entity carries usable
+     * bounds, and the entities currently tracked on it.
+     */
+    private static class PageScrollState {
+
+        int firstVisiblePos = -1;
+        int lastVisiblePos = -1;
+        final List<QuavolixBiEntity> entities = new ArrayList<>();
+
+        /**
+         * Moves the window when the bounds are usable (first not negative, last not before first)
+         * and reports whether it moved; unusable bounds leave the last known window in place.
+         */
+        boolean updateWindow(int first, int last) {
+            if (first < 0 || last < first) {
+                return false;
+            }
+            firstVisiblePos = first;
+            lastVisiblePos = last;
+            return true;
+        }
+
+        boolean hasWindow() {
+            return firstVisiblePos >= 0 && lastVisiblePos >= firstVisiblePos;
+        }
+
+        /**
+         * Both bounds are inclusive; without a window nothing is inside it.
+         */
+        boolean isInWindow(int position) {
+            return hasWindow() && position >= firstVisiblePos && position <= lastVisiblePos;
+        }
+
+        /**
+         * Identity check, so a replaced object does not count as tracked even when an entity with
+         * the same viewKey is.
+         */
+        boolean containsSame(QuavolixBiEntity entity) {
+            for (QuavolixBiEntity item : entities) {
+                if (item == entity) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
